The date and time class can turn a date into text in its dd.MM.yyyy, HH:mm:ss and combined forms, but it cannot read such text back. Callers who get a date as text, for example from a form field or a log line, must build their own formatter. A default formatter quietly rolls impossible dates over, so 31.02.2021 becomes a March date, and it ignores junk at the end of the text. The class should read its own three formats, and any caller-given pattern, strictly, and reject invalid or incomplete text with a clear error.

Today the class only goes one way. `dateToStr`, `dateToStr(String pattern)`, `timeToStr` and `dateTimeToStr` each build a `SimpleDateFormat` and format `tmpdate`. The three pattern constants `DATE_FORMAT`, `TIME_FORMAT` and `DATETIME_FORMAT` are public, so callers already know the shapes. There is no way to go from "05.03.2021" back to a `DateTime`. The constructors take milliseconds, a `Date`, or nothing.

The obvious shortcut for a caller is `new SimpleDateFormat(DateTime.DATE_FORMAT).parse(text)`, and that shortcut has two traps. A fresh `SimpleDateFormat` is lenient, so "31.02.2021" is accepted and rolls over to 03.03.2021, because February 2021 has 28 days. The one-argument `parse` also stops as soon as the pattern is satisfied, so "05.03.2021xyz" is accepted as 5 March. For a class whose job is to be the project's date helper, both are wrong. Invalid input should fail, not come back as a different date.

So I want static factories next to the formatters. There is a general one, `parse(String text, String pattern)`, which pairs with `dateToStr(String pattern)`. There are three shorthands, `parseDate`, `parseTime` and `parseDateTime`, which pair with `dateToStr()`, `timeToStr()` and `dateTimeToStr()` and use the same constants. `parseTime` and `parseDateTime` sit directly under their formatting twins, and `parse` and `parseDate` sit under `dateToStr(String pattern)`, so the symmetry is clear. They return `DateTime` rather than `Date`, because the rest of the class works on `DateTime` and `getDate()` is there for callers who need the raw value.

Inside `parse` I call `setLenient(false)` on the formatter and use the `ParsePosition` overload of `SimpleDateFormat.parse`. That overload returns null on failure instead of throwing, and it leaves the index just after the consumed text. This lets me check two things: that a date came back, and that `pos.getIndex()` equals `text.length()`. If either check fails, I throw a `java.text.ParseException`. For the offset, I use the error index when the formatter set one, and the stop index otherwise, which points at the start of any trailing text. I prefer a checked `ParseException` to an unchecked exception or a null return. It is the exception the standard formatter already uses for this case, callers who write their own parsing will recognise it, and it forces callers to decide what bad input means for them. The message names both the text and the pattern, so a failure in a log is readable on its own.

I keep the per-call `SimpleDateFormat`, as the formatting methods do. The existing comment points out that the formatter is not shared, and that matters here too. `SimpleDateFormat` is not thread-safe, and with a fresh one per call the static parse methods are safe to call from any thread, unlike the shared stopwatch.

For examples under the current code: `new DateTime(date).dateToStr()` for 5 March 2021 gives "05.03.2021", and there is no way back. With the new code, `DateTime.parseDate("05.03.2021").dateToStr()` gives "05.03.2021" again. The round trip holds because parsing and formatting both use the default time zone. `DateTime.parseDate("31.02.2021")` throws `ParseException` instead of giving 3 March, and `DateTime.parseDateTime("05.03.2021 10:15:00 extra")` throws too. The offset there is 19, the index where " extra" begins, since the pattern consumes the first 19 characters.

There are some edge cases. A time-only pattern has no date fields, so `parseTime("10:15:00")` lands on 1 January 1970 in the default zone. That is what `SimpleDateFormat` fills in, and I document it so nobody mistakes it for today's date. A null text fails with a `NullPointerException` inside the formatter, the same as calling it directly, and I don't add a special guard for it. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, as `dateToStr(String pattern)` already does. Strict mode still accepts a single-digit day like "5.3.2021" for "dd.MM.yyyy", because numeric fields parse by value, not by width. I think that is fine because the value is unambiguous.

Nothing existing changes. The constructors, the formatters, `main`'s output, `daysDifference` and `yearsDifference` keep their exact behaviour. The zip handlers and the system info helper, which only construct and format, compile and behave as before. The new code needs `java.text.ParseException` and `java.text.ParsePosition`, so I add them beside the existing `SimpleDateFormat` import. The class header comment says the class wraps a Date "with dd.MM.yyyy style formatting helpers". I extend it to mention parsing so it stays accurate.

A test should pin the round trip for each of the three shorthand methods against the matching formatter, using fixed values rather than the current time. It should check that "31.02.2021" and "32.01.2021" are rejected by `parseDate`, that trailing text is rejected, and that the reported error offset for the trailing case equals the length of the valid prefix. A custom pattern like "yyyy-MM-dd" through `parse` should also give the expected `dateToStr()` value.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Date with dd.MM.yyyy style formatting helpers, a shared stopwatch and static helpers for
- * day and year differences.
+ * Wraps a Date with dd.MM.yyyy style formatting and parsing helpers, a shared stopwatch and static
+ * helpers for day and year differences.
  */
 package com.id.shared;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,14 +52,52 @@
         return sdf.format(tmpdate);
     }
 
+    /**
+     * Reads text written in the given pattern back into a DateTime, in the default time zone.
+     * Parsing is strict: impossible values such as 31.02.2021 are rejected instead of rolled over,
+     * and the whole text must match, so trailing characters are an error as well.
+     */
+    public static DateTime parse(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date \"" + text + "\" for pattern " + pattern, offset);
+        }
+        return new DateTime(date);
+    }
+
+    /**
+     * Strict counterpart of dateToStr(); the time of day is midnight.
+     */
+    public static DateTime parseDate(String text) throws ParseException {
+        return parse(text, DATE_FORMAT);
+    }
+
     public String timeToStr() {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
         return sdf.format(tmpdate);
     }
 
+    /**
+     * Strict counterpart of timeToStr(); the date part is 01.01.1970 in the default time zone.
+     */
+    public static DateTime parseTime(String text) throws ParseException {
+        return parse(text, TIME_FORMAT);
+    }
+
     public String dateTimeToStr() {
         SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT);
         return sdf.format(tmpdate);
+    }
+
+    /**
+     * Strict counterpart of dateTimeToStr().
+     */
+    public static DateTime parseDateTime(String text) throws ParseException {
+        return parse(text, DATETIME_FORMAT);
     }
 
     public String toString() {
